The custom tip field is awkward to use from the keyboard. Its keyboard does not follow the chosen unit, so in percent mode a user can type "12.5" and silently get a 125 percent tip, because non-digits are stripped. After a mode switch the refilled text leaves the cursor at the start. The keyboard's Done key (or a hardware Enter) does nothing useful. Users have to reach for the apply button.

Wanted: the keyboard matches the unit (whole numbers for percent, decimals for dollars). Typing continues after the refilled value. Done or Enter applies the tip whenever the apply button would.

The text watcher on tipInput decides what a keystroke means from the current TipInputMode. In Percent mode it strips every non-digit and passes the remaining number to setPercentTip, treating an empty field as 0. In any other mode it passes the raw text to setDollarTip. Nothing restricts what can be typed to fit the mode. The field probably keeps one input type from the layout in both modes, and since dollars need a decimal point, that is probably a decimal keyboard.

That mismatch causes a quiet wrong value. In Percent mode, typing "12.5" gives the digits "125", so setPercentTip(125) runs and the label shows the value of a 125 percent tip. The user sees no error. The parse is doing exactly what its comment promises, so the fix belongs at entry: in Percent mode the keyboard should only offer whole numbers, and in dollar mode it should offer a decimal point. Under the new lines the period cannot be typed in percent mode, so "12.5" cannot be entered in the first place.

The right moment to switch the keyboard is the branch that already exists for a mode change: the `mode != shownMode` check in executeBindings. That branch runs once per new mode object and leaves typing within a mode alone. I could set the input type unconditionally on every executeBindings pass, but setInputType restarts the keyboard. executeBindings runs again for every change to any of the four registered LiveData, including the tip label and the validity that each keystroke updates, so an unconditional call would restart the keyboard while the user types. Inside the branch it happens only when the mode actually changes.

Order matters inside that branch. I set the input type before setText, so the keyboard already matches the unit when the new text arrives and the watcher writes it back. The mapping mirrors the watcher exactly. Percent gets TYPE_CLASS_NUMBER. Everything else, including Dollars and anything unexpected, gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, because the watcher's else branch treats all of those as dollars.

The second rough edge is the cursor. setText on an EditText puts the selection at the start. After switching to Percent with "20", a user who types "5" today produces "520", and the watcher sends setPercentTip(520). Moving the selection to the end right after setText means the same keystroke gives "205". That still changes the value, but it is the ordinary result of typing after a number and not an insertion at a place the user never chose. The call uses tipInput.length(), so it is correct for an empty refill too.

The third part is submitting. The only way to apply the tip today is applyButton's click handler, which calls applyCustomTip. I want the field to show a Done key and have it, or a hardware Enter, do the same thing. The Done key comes from setImeOptions(IME_ACTION_DONE) in the constructor. The layout may already ask for it, and setting it again is harmless. The handler goes into setViewModel next to the other listeners and captures the view model in the same way they do.

The handler must not apply a tip the button would refuse. executeBindings enables the button unless getTipValid holds an explicit false. I considered checking applyButton.isEnabled() in the handler. That would lag, though: the watcher updates the view model and the button's state is only refreshed at the next rebind, so a quick Done after a keystroke could read a stale state. Instead I pull the rule out into one static helper that reads the validity value from the view model. The button and the keyboard action both use it, so they cannot drift apart. The comment about null validity moves to that helper, where it stays true, and the setEnabled line keeps the same outcome: null and true enable, false disables.

There are a few edge cases in the handler. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the down and once for the up. I apply only on the down so one press cannot apply the tip twice, but I consume both events so the field does not also run its default Enter behaviour. Any other action returns false and is left to the framework. When the tip is invalid, Done is consumed and nothing is applied, so the keyboard stays open for the user to fix the value. When it is valid, applyCustomTip runs exactly as the button would run it.

Some things do not change. The first pass with a null mode still matches the null shownMode, so the field's text and its layout input type are both left alone until a real mode arrives. The watcher, the click handlers, the four registrations and the subtotal and label bindings are untouched. CustomTipFragment still inflates the binding and calls setViewModel, and DataBinderMapperImpl still constructs it with the same two arguments, so neither needs anything new. The class and header comments need a mention of the keyboard action and of what a mode change now brings, and the mode-change comment should say that the keyboard arrives with the text.

A test should pin down four things. First, after the mode becomes Percent, tipInput's input type is a plain number without the decimal flag, and after Dollars it carries the flag. Second, after a mode switch the selection sits at the end of the refilled text. Third, onEditorAction with IME_ACTION_DONE calls applyCustomTip when tipValid is true or null and does not call it when tipValid is false. Fourth, a hardware Enter down followed by an up applies exactly once.

Two concrete cases show the difference. With Dollars "3.50" shown and a valid tip, pressing Done today applies nothing. Under the new lines it calls applyCustomTip once. With Percent selected, typing "12.5" today yields setPercentTip(125). Under the new lines the number-only keyboard never offers the period, so the user can only enter whole percents.

@@ -1,15 +1,19 @@
 /*
- * Wires the custom-tip form to a PaymentViewModel. setViewModel installs click handlers and a text
- * watcher that feed the view model, then requests a rebind. executeBindings registers four
- * LiveData sources by index and copies their current values into the views. shownMode remembers
- * which tip mode last filled the input, so that running executeBindings again for any LiveData
- * change does not overwrite what the user is typing.
+ * Wires the custom-tip form to a PaymentViewModel. setViewModel installs click handlers, a text
+ * watcher and a keyboard action that feed the view model, then requests a rebind. executeBindings
+ * registers four LiveData sources by index and copies their current values into the views.
+ * shownMode remembers which tip mode last filled the input and chose its keyboard, so that running
+ * executeBindings again for any LiveData change neither overwrites what the user is typing nor
+ * restarts the keyboard.
  */
 package app.checkout;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 /**
  * The custom-tip form (fragment_custom_tip): the subtotal, a dollars or percent toggle, the tip
  * typed in that unit with its value in the other unit beside it, and the button that applies it.
+ * The keyboard matches the unit, and its Done key applies the tip as the button would.
  */
 public class FragmentCustomTipBinding extends LiveBinding {
   public final TextView subtotalText;
@@ -48,6 +53,8 @@
     tipInput = root.findViewById(R.id.tip_input);
     tipLabel = root.findViewById(R.id.tip_label);
     applyButton = root.findViewById(R.id.apply_button);
+    // The keyboard shows a Done key, which setViewModel wires to applying the tip.
+    tipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   public static FragmentCustomTipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -59,6 +66,8 @@
     dollarButton.setOnClickListener(v -> viewModel.refreshDollarLabel());
     percentButton.setOnClickListener(v -> viewModel.refreshPercentLabel());
     applyButton.setOnClickListener(v -> viewModel.applyCustomTip());
+    // Done on the keyboard, or a hardware Enter, applies the tip whenever the button would.
+    tipInput.setOnEditorActionListener((v, actionId, event) -> onTipEditorAction(viewModel, actionId, event));
     // Only the after-change callback is given. It reads the mode at the moment of each edit, so
     // the same field feeds either the percent or the dollar setter.
     TextViewBindingAdapter.setTextWatcher(tipInput, null, null, null, () -> {
@@ -89,18 +98,49 @@
     TipInputMode mode = vm.getTipInputMode().getValue();
     TipButtonBindingKt.setTipTypeState(dollarButton, mode, vm.createDollarMode());
     TipButtonBindingKt.setTipTypeState(percentButton, mode, vm.createPercentMode());
-    // A new mode brings its own text into the field; typing within a mode is left alone.
+    // A new mode brings its own text and keyboard into the field; typing within a mode is left
+    // alone.
     if (mode != shownMode) {
       shownMode = mode;
+      // The keyboard changes first, so it already matches the unit when the text arrives. Setting
+      // the input type restarts the keyboard, which is why it happens only on a mode change.
+      tipInput.setInputType(inputTypeFor(mode));
       // The mode is compared by reference, so a new Percent object with the same percent still
       // refills the field. On the first pass, a null mode equals the initial null shownMode and
       // the field is left alone. The setText here fires the watcher, which writes the shown value
       // back, so switching to Percent with "20" calls setPercentTip(20).
       tipInput.setText(mode instanceof TipInputMode.Percent ? ((TipInputMode.Percent) mode).getPercent()
           : mode instanceof TipInputMode.Dollars ? ((TipInputMode.Dollars) mode).getDollars() : "");
+      // setText leaves the cursor at the start; typing continues after the new value instead.
+      tipInput.setSelection(tipInput.length());
     }
     tipLabel.setText(vm.getTipLabel().getValue());
-    // Only an explicit false disables the button, so a null validity value leaves it enabled.
-    applyButton.setEnabled(!Boolean.FALSE.equals(vm.getTipValid().getValue()));
+    applyButton.setEnabled(canApply(vm));
+  }
+
+  /** The keyboard for a mode: whole numbers for a percent, a decimal point for dollars. */
+  private static int inputTypeFor(TipInputMode mode) {
+    // Anything that is not Percent is typed as dollars, as in the text watcher.
+    return mode instanceof TipInputMode.Percent
+        ? InputType.TYPE_CLASS_NUMBER
+        : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+  }
+
+  // Only an explicit false blocks applying, so a null validity value allows it. The button and the
+  // keyboard action share this rule.
+  private static boolean canApply(PaymentViewModel vm) {
+    return !Boolean.FALSE.equals(vm.getTipValid().getValue());
+  }
+
+  private static boolean onTipEditorAction(PaymentViewModel vm, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+    // A hardware Enter arrives as a down and an up event; only the down applies, and both are
+    // consumed so the field does not also run its default Enter behaviour.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    // The validity is read from the view model, not from the button, whose state is only updated
+    // at the next rebind.
+    if (canApply(vm)) vm.applyCustomTip();
+    return true;
   }
 }
